When the questions of an in-class practice fail to load, the user is left on a practice with nothing to answer and no offer to load again. When the final submit fails, nothing beyond the default failure handling happens, and nothing shows that a submit is in progress.

Ask the user whether to try again in both cases. Turning down a failed load should leave the practice; turning down a failed submit should keep the user on the last question. The final submit should also show the loading dialog while it runs. The existing submit confirmation stays as it is.

This presenter makes two requests that decide whether a practice is usable at all: the load of the questions and the submit of the whole result. Both can fail, and in both cases the present code ends the story too early. The load failure runs the default handling through super.fail and then closes the loading dialog. The submit overrides only success, so a failure there gets whatever EntityConsumer does by default, which is probably a short message, and nothing more.

The load is the worse of the two. Take a call to fail with status 500 and the message "error". Today super.fail(500, "error") runs, dismissLoadingDialog runs, and the method returns. No questions have arrived, so the user sits in a practice that has nothing to answer, and the way forward is to leave and open it again. With the new lines the same two calls happen first, in the same order, and then a dialog asks 题目加载失败，是否重新加载？ with the buttons 重新加载 and 退出.

For the submit, the same input today means only the default handling, because the consumer has no fail of its own. The user is probably still on the last question and can press the button again, so this is not a dead end, but nothing says so. There is also no sign of activity between confirming and the result screen. On a slow connection that looks as if the confirmation did nothing, and it invites a second press.

So submitExamResult opens the loading dialog before calling the model, using the same showLoadingDialog(true) call that the load relies on. Once it opens there, both outcomes have to close it. In success I dismiss it before ExercisesResultActivity is started and the screen finishes, so no dialog is still attached to an activity that is going away. In the new fail I run super.fail first, then dismiss, then ask 提交失败，是否重新提交？, which mirrors the order the load failure already follows.

The two refusals must not mean the same thing. After a failed load there is nothing to stay for, so the left button reads 退出 and calls context.finish(). After a failed submit the user's work is still on the screen, and closing it would be hostile, so the left button reads 取消 and does nothing. The last question stays where it is, and the normal confirmation can be reached again from there.

I considered retrying automatically a fixed number of times instead of asking. That hides the failure, needs a limit and a delay that nothing here suggests, and for the submit it would resend a result without the user's consent. Asking fits this presenter better, since it already asks before the final submit. It also leaves no counter to maintain: each retry is simply another call to getData or submitExamResult, and if that fails too, the same question comes up again.

With three questions of the same shape, repeating the ExercisesMessageDialog builder chain three times would be clumsy. I move that chain into one private method taking the message, the two button texts and one action per button. The existing confirmation goes through it with 确认提交吗？, 确定 and 取消 and an empty action for refusal, so confirming still calls submitExamResult and declining still leaves everything alone. The setter calls run in the same order as they do now.

The retry question has one concern that the confirmation does not. The confirmation follows a press by the user, so the screen is there. A failure arrives whenever the request ends, and by then the user may have left, or the default failure handling may itself have closed the screen. Showing a dialog on an activity that is finishing or destroyed throws a window error on Android. The retry method therefore checks isFinishing and isDestroyed and returns quietly; if the screen is gone, there is nobody to ask.

A retried submit deserves a thought about duplicates. If the server received the result but the answer got lost, trying again sends it a second time. That possibility is there today too, because the user can confirm the submit again after a failure. The retry does not send anything by itself, and it goes through the same model.submitExamResult call, so I see no new kind of request. Whether the server treats a repeat as harmless still has to be checked.

Two more points depend on code elsewhere. Dismissing the dialog with the back key may or may not reach the click listener; if it does not, a failed load leaves the user on the empty screen as now, and one more back press probably leaves. The default failure handling may also react to particular statuses, such as an expired login, by opening something of its own, and it is worth checking how that looks with a retry question on top.

For callers nothing needs to change. The presenter is constructed with a view and a data value, and the constructor keeps its form; getData and submitExamResult keep their names and signatures, and the additions are private. The class comment describes only the successful course of events, so it gains a sentence about failures and the two different refusals.

A test should drive both consumers by hand. A failed load must dismiss the loading dialog and ask; accepting calls getExamData again, and refusing finishes the screen. A failed submit must dismiss and ask; accepting calls the model's submitExamResult a second time, and refusing neither submits nor finishes. A successful submit must dismiss the dialog, open the result screen and finish. Finally, a failure delivered while isFinishing returns true must show no retry dialog.

@@ -3,7 +3,9 @@
  * and the user's saved position behind a loading dialog, and each answered question is sent on its
  * own through defaultSubmitItem. On the last question, "next" asks for confirmation before
  * submitting the whole result. After a successful submit it opens the result screen for this
- * course and resource and finishes.
+ * course and resource and finishes. When the load or the final submit fails, a dialog offers another
+ * attempt: turning down a failed load leaves the practice, turning down a failed submit keeps the
+ * user on the last question.
  */
 package com.zalnoza.component.function.question.presenter.practice.activity;
 
@@ -44,6 +46,10 @@
                 // Runs the default failure handling and then closes the loading dialog, so a
                 // failed load does not leave it spinning.
                 context.dismissLoadingDialog();
+                // Without questions there is nothing to answer, so the choice is to load again or
+                // to leave.
+                showRetryDialog("题目加载失败，是否重新加载？", "重新加载", "退出",
+                        NewCoursePracticePresenter.this::getData, () -> context.finish());
             }
         };
         model.getExamData(consumer);
@@ -57,16 +63,9 @@
 
     @Override
     protected void submit() {
-        new ExercisesMessageDialog.Builder(context)
-                .setMessage("确认提交吗？")
-                .setRightButtonText("确定")
-                .setLeftButtonText("取消")
-                .setOnClickListener(confirm -> {
-                    // Submits only on confirm; otherwise the user stays on the last question.
-                    if (confirm) {
-                        submitExamResult();
-                    }
-                }).show();
+        // Submits only on confirm; otherwise the user stays on the last question.
+        showChoiceDialog("确认提交吗？", "确定", "取消", this::submitExamResult, () -> {
+        });
     }
 
     @Override
@@ -84,14 +83,27 @@
     }
 
     public void submitExamResult() {
+        context.showLoadingDialog(true);
         model.submitExamResult(new EntityConsumer<BaseResultData.Null>() {
             @Override
             public void success(BaseResultData.Null data) {
+                context.dismissLoadingDialog();
                 // Uses the outer presenter's data, because the callback parameter named data hides
                 // that field.
                 ExercisesResultActivity.toThis(context, NewCoursePracticePresenter.this.data.getCourseAttributeType(),
                         NewCoursePracticePresenter.this.data.getCourseId(), NewCoursePracticePresenter.this.data.getResourceId());
                 context.finish();
+            }
+
+            @Override
+            public void fail(int status, String msg) {
+                super.fail(status, msg);
+                context.dismissLoadingDialog();
+                // The user's work is still on the screen, so declining changes nothing and the
+                // submit can be started again from the last question.
+                showRetryDialog("提交失败，是否重新提交？", "重新提交", "取消",
+                        NewCoursePracticePresenter.this::submitExamResult, () -> {
+                        });
             }
         });
     }
@@ -101,6 +113,32 @@
         return "随堂练习";
     }
 
+    // Asks whether to repeat a failed request. A failure can arrive after the user has left, and a
+    // dialog cannot be shown on a screen that is already closing.
+    private void showRetryDialog(String message, String retryText, String declineText,
+                                 Runnable onRetry, Runnable onDecline) {
+        if (context.isFinishing() || context.isDestroyed()) {
+            return;
+        }
+        showChoiceDialog(message, retryText, declineText, onRetry, onDecline);
+    }
+
+    // Shows a two-button dialog; the right button confirms and the left one declines.
+    private void showChoiceDialog(String message, String confirmText, String declineText,
+                                  Runnable onConfirm, Runnable onDecline) {
+        new ExercisesMessageDialog.Builder(context)
+                .setMessage(message)
+                .setRightButtonText(confirmText)
+                .setLeftButtonText(declineText)
+                .setOnClickListener(confirm -> {
+                    if (confirm) {
+                        onConfirm.run();
+                    } else {
+                        onDecline.run();
+                    }
+                }).show();
+    }
+
     @Override
     public boolean ifHaveAnswerShowResult() {
         return true;
